The market tests cover the happy paths of the category picker and the near-market list, but two everyday cases are untested. Backing out of the category picker on the quotation screen must leave the filter, the rows and the server alone. On the near-market list, a saved pick the list no longer offers must be ignored, and taking back the only pick must stop the confirm button. A stale market id or a spurious reload would go unnoticed today. Please add cases for both, and make counting a path's requests and reading back confirmed markets easy to reuse.

The quotation tests reach the category picker in two ways. One runs the real picker and hands its result back with receiveResult. The other hands back a made-up RESULT_OK intent for 橙子 with id 111. Both deliver a successful pick. Nothing delivers a cancelled one, which is what happens when a user opens the picker and presses back. A screen that reads categoryName and categoryId without looking at the result code would relabel itself or reload with an empty category in that case, and no test would notice.

The near-market tests have a similar gap. The first test launches MarketInfoActivity with selectedMarketIds "1,3". It checks that exactly those rows come back ticked, then taps two rows and confirms. The second launch passes no ids and presses confirm straight away to get 请选择临近市场. No case covers a form that remembers an id the server no longer lists. No case covers a user who had a pick and unticks it, which leaves the list empty by a different route than never choosing.

For the cancelled picker I want two things pinned. The category label still reads 全部分类 and the rows are what they were before. Also, no further product request reaches the server. The second point is the stronger one, because a reload that returns the same four rows would pass the row check and still waste a call. lastRequest cannot tell me that. It returns only the text of the last matching line, and an identical reload would look the same. What I need is the number of matching lines before and after.

So I am adding a helper requests(path) that gathers every log line starting with the path plus a space, oldest first. lastRequest keeps its signature and contract and becomes the last element of that list, or "" when the list is empty. I move the comment about the trailing space to the new loop, where the matching now happens. The comment about returning empty rather than null stays with lastRequest. Take two matching lines A then B for "v161027/supplier/product". Today lastRequest gives B. Afterwards it still gives B, and requests gives [A, B]. With no match, lastRequest gives "" as before and requests gives an empty list. A line for "v161027/supplier/productList" still matches neither, because the check is still startsWith(path + " ").

I did consider counting inside lastRequest, or adding a flag to it. But lastRequest is used with contains() in two tests, and changing what it returns would mean touching every caller. A separate list helper leaves those callers exactly as they are.

The new quotation case builds LookMarketQuotationActivity directly, as the second existing test does, and waits for four rows. It records the rows and the product request count. It then clicks select_category_rl, takes the started-for-result intent, and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. If the screen probably ignores non-OK results, the two behave the same. If it does not, a null would crash inside the activity, while an empty intent lets the label and request-count assertions name the real fault. After a settle of 100 ms it checks the label, the rows and that the count has not moved.

For the near-market case I launch with selectedMarketIds "2,9". The list holds markets 1, 2 and 3, so 9 matches nothing. The expected rows are "北京新发地农产品批发市场 false", "广州江南果菜批发市场 true" and "上海江桥批发市场 false". Under the current assertions such a launch is simply untested. If the screen mishandled the unknown id, for instance by ticking by position or by failing to parse the list, this check would show it. I then untick 江南 and press sure_select. I expect the 请选择临近市场 toast and an activity that is not finishing. Ticking 江南 again and confirming should finish the activity with RESULT_OK and exactly "2 广州江南果菜批发市场".

I deliberately do not read the checkbox straight after a tap. The existing test never does either. After a click the adapter may only rebind on the next layout pass, so the checkbox state at that moment says little. The confirm button's outcome is what the user actually sees, and the toast and the returned bean check it directly.

Three small helpers make this readable and are shared with the existing test. marketRows(list) formats every row up to the adapter's item count through marketRow. In the existing test it replaces the hand-built Arrays.asList of positions 0, 1 and 2. The expected list there stays the same, so that check is unchanged.

tapMarket(list, position) clicks market_item_ll in the holder at that adapter position. It is the exact expression the existing test writes twice. The existing test already makes two taps back to back and finds the second holder after the first click, so looking up a holder right after a tap is known to work in this setup. The new case relies on the same thing when it taps 江南 a second time.

pickedMarkets(activity) moves the result-reading block out of the existing test. It asserts RESULT_OK, reads the SelectedMarketBean under "selectMarketLists", and returns "id name" strings in bean order. The RESULT_OK assertion moves into the helper instead of being dropped, so the existing test checks the same things: finishing, RESULT_OK, and the ids 2 and 3 in list order. The comment about the bean keeping list order stays next to that assertion. It still describes what the assertion relies on.

The edge cases I care about are these. An id in selectedMarketIds that matches no market. A list emptied by unticking rather than never filled. A result that is cancelled rather than OK. Empty-log behaviour of lastRequest must also be kept, because two existing checks depend on it returning "" rather than null. An unknown id next to a known one is more telling than an unknown id alone. The alone case would look just like the "no ids" launch that is already covered.

Nothing outside this test class changes. No import is needed, since SelectedMarketBean, MarketDto, ArrayList and List are already imported. The rest of the existing tests still call lastRequest with the same arguments and get the same strings. What the new cases pin down is the app's current contract as the other tests imply it. A cancelled pick is a no-op. A confirm with nothing ticked is refused whatever route led there. Saved ids are matched by id and not by position.

@@ -187,6 +187,28 @@
     }
 
     @Test
+    public void quotationKeepsItsListWhenTheCategoryPickerIsLeftWithoutAPick() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        Activity quotes = Robolectric.buildActivity(LookMarketQuotationActivity.class).setup().get();
+        waitFor(() -> rows(quotes).size() == 4);
+        List<String> before = rows(quotes);
+        int asked = requests("v161027/supplier/product").size();
+
+        // 进了分类页又按返回：不带选中的分类回来
+        quotes.findViewById(R.id.select_category_rl).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(quotes).getNextStartedActivityForResult();
+        // An empty intent rather than null, so a screen that ignores the result code shows up in
+        // the assertions below instead of crashing inside the activity.
+        Shadows.shadowOf(quotes).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(100);
+        assertEquals("全部分类", text(quotes, R.id.select_category_tv));
+        assertEquals(before, rows(quotes));
+        // A reload returning the same rows would pass the check above, so the request count is
+        // pinned as well.
+        assertEquals(asked, requests("v161027/supplier/product").size());
+    }
+
+    @Test
     public void nearMarketsComeBackCheckedAsPickedOrAreAskedFor() throws Exception {
         logIn(SUPPLIER_ACCOUNT);
         // 合作社认证表单已选过新发地和江桥
@@ -199,22 +221,15 @@
         // states are read.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(Arrays.asList("北京新发地农产品批发市场 true", "广州江南果菜批发市场 false", "上海江桥批发市场 true"),
-                Arrays.asList(marketRow(list, 0), marketRow(list, 1), marketRow(list, 2)));
+                marketRows(list));
 
         // 去掉新发地、加上江南
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_item_ll).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.market_item_ll).performClick();
+        tapMarket(list, 0);
+        tapMarket(list, 1);
         markets.findViewById(R.id.sure_select).performClick();
         assertTrue(markets.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(markets).getResultCode());
-        SelectedMarketBean picked = (SelectedMarketBean) Shadows.shadowOf(markets).getResultIntent()
-                .getSerializableExtra("selectMarketLists");
-        List<String> names = new ArrayList<>();
-        for (MarketDto.MarketInfo info : picked.getSelectMarkets()) {
-            names.add(info.getId() + " " + info.getMarketName());
-        }
         // The returned bean keeps list order, so ids 2 and 3 come back in that order.
-        assertEquals(Arrays.asList("2 广州江南果菜批发市场", "3 上海江桥批发市场"), names);
+        assertEquals(Arrays.asList("2 广州江南果菜批发市场", "3 上海江桥批发市场"), pickedMarkets(markets));
 
         // 一个都没选：提示，页面不关
         Activity none = launch(new Intent(RuntimeEnvironment.getApplication(), MarketInfoActivity.class));
@@ -223,6 +238,30 @@
         none.findViewById(R.id.sure_select).performClick();
         assertEquals("请选择临近市场", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void nearMarketsIgnoreUnknownIdsAndRefuseOnceEveryPickIsTakenBack() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        // 表单记着的市场 9 已不在列表里，只有江南还在
+        Activity markets = launch(new Intent(RuntimeEnvironment.getApplication(), MarketInfoActivity.class)
+                .putExtra("selectedMarketIds", "2,9"));
+        RecyclerView list = (RecyclerView) markets.findViewById(R.id.market_info_rv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("北京新发地农产品批发市场 false", "广州江南果菜批发市场 true", "上海江桥批发市场 false"),
+                marketRows(list));
+
+        // 去掉江南：一个都不剩，提示，页面不关
+        tapMarket(list, 1);
+        markets.findViewById(R.id.sure_select).performClick();
+        assertEquals("请选择临近市场", ShadowToast.getTextOfLatestToast());
+        assertFalse(markets.isFinishing());
+
+        // 再勾上江南：这回能确定，只带回江南
+        tapMarket(list, 1);
+        markets.findViewById(R.id.sure_select).performClick();
+        assertTrue(markets.isFinishing());
+        assertEquals(Arrays.asList("2 广州江南果菜批发市场"), pickedMarkets(markets));
     }
 
     @Test
@@ -409,20 +448,25 @@
         row.put(area, "370686");
     }
 
-    /** The parameters of the last request of a path the server answered. */
-    private String lastRequest(String path) {
-        // Empty rather than null when no line matches, so contains() checks fail cleanly instead
-        // of throwing.
-        String found = "";
+    /** Every request of a path the server answered, oldest first. */
+    private List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
         for (String line : server.log()) {
             // Matching the path plus a space stops a longer path from matching:
             // "v161027/supplier/product" does not match a line for "v161027/supplier/productList".
-            // Later lines overwrite earlier ones, so the last request wins.
             if (line.startsWith(path + " ")) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
+    }
+
+    /** The parameters of the last request of a path the server answered. */
+    private String lastRequest(String path) {
+        List<String> found = requests(path);
+        // Empty rather than null when no line matches, so contains() checks fail cleanly instead
+        // of throwing.
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 
     /** Lays the quotation list out and gives its row views. */
@@ -454,6 +498,32 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Formats a market row as its name plus its checkbox state, for example "上海江桥批发市场 true".
         return text(row, R.id.market_name) + " " + ((CheckBox) row.findViewById(R.id.item_market_cb)).isChecked();
+    }
+
+    /** Every market row as marketRow gives it, in adapter order; all rows must already be bound. */
+    private static List<String> marketRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(marketRow(list, i));
+        }
+        return rows;
+    }
+
+    /** Taps a market row the way a user ticks or unticks it. */
+    private static void tapMarket(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.market_item_ll).performClick();
+    }
+
+    /** The markets a confirmed market list hands back, as "id name", after checking it answered OK. */
+    private static List<String> pickedMarkets(Activity markets) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(markets).getResultCode());
+        SelectedMarketBean picked = (SelectedMarketBean) Shadows.shadowOf(markets).getResultIntent()
+                .getSerializableExtra("selectMarketLists");
+        List<String> names = new ArrayList<>();
+        for (MarketDto.MarketInfo info : picked.getSelectMarkets()) {
+            names.add(info.getId() + " " + info.getMarketName());
+        }
+        return names;
     }
 
     private static String marketName(ListView list, int position) {
